Several parts of the count result screen are harder to follow than what they do. The image save and the points save each spell out the same failure handling in full, so a later change to it can easily reach only one of them. The capture for sharing goes through scaling arithmetic that never scales anything. The title, unit and time labels repeat calls or re-read a bean field with a forced non-null. Please simplify these parts so each rule is stated once. Saved output, labels, messages and the save order must stay exactly as they are.

The heaviest repetition is in the two save steps. saveImage and saveResult each pass an anonymous ScanStorage.IStorageCallback, and both of those objects have the same onFailed, which shows the toast "保存失败". Only the success branch differs: one hands the image path to saveResult, the other updates the bean and opens the share dialog. The reader has to go through two nested objects to discover that the failure rule is shared, and someone who changes the message or adds a step has to remember both copies.

I want one private function that builds the callback from a success handler. It takes a function of the stored path, calls it from onSuccess, and owns the only failure toast. Each save then says only what is particular to it. The existing remark that both failure paths just show a toast, so the bean keeps its old paths, describes precisely this shared behaviour, so it belongs on that function and not on saveImage.

An alternative is to fold both saves into a single function with nested handlers. I prefer not to. The split between storing the image and storing the points is useful, and saveResult already carries its own remark about an image file that is saved but not recorded on the bean. Nesting would bury that. Making the activity itself implement the callback interface is worse still, because the two success cases would then need a flag to tell them apart.

The order has to survive. captureContent is evaluated before saveBitmap is entered, whether its result sits in a local or is written directly as an argument. saveResult is still called only from the image's success, and within the second handler the content path is set first, then the name, then the dialog opens. Inside a lambda, this already means the activity, so the qualified this@CountResultActivity is no longer needed, and the dialog receives the same object.

captureContent has a different kind of excess. It stores contentLayout.width in a local, creates the bitmap with it, and later divides that local by contentLayout.width again. Both reads happen in one uninterrupted call that does nothing to resize the layout, so the quotient is 1. Scaling by 1 around any pivot changes nothing. The code suggests that the capture can be resized, but it cannot.

Take a layout 1080 wide with scrollX 0 and scrollY 240. Today the canvas is translated by 0 and -240, the scale comes out as 1080 / 1080 = 1, and canvas.scale(1, 1, 0, 240) leaves the matrix alone. With only the translation, the layout is drawn at exactly the same position. A width of 0 would make the division meaningless, but that value never gets so far, because Bitmap.createBitmap rejects it first, both now and afterwards.

The save and restore pair around the drawing goes for the same reason. The canvas is local, nothing is drawn after the restore, and the next step detaches the bitmap. Restoring the matrix therefore has no effect on any pixel. I keep setBitmap(null), since that is the step that separates the returned bitmap from the canvas, and I adjust the comment, which currently credits the restore as well. The white fill and its explanation stay as they are.

The title logic calls setTitle in both branches and wraps title in a template only to concatenate a suffix to it. One call with a conditional argument says the same. For a featureName of "钢管", the present code takes the else branch and sets "钢管计数", and the single call does too. For "钢管计数", contains is true and the name is used unchanged in both forms. A null name still falls back to "扫描计数", which already contains the suffix.

The unit and time labels share a pattern. Each tests a field through resultBean?. and then reads it again through resultBean!!. The forced non-null is there because resultBean is a mutable property, so the compiler cannot carry the earlier check over to the second read. It is safe today, but the reader has to prove that. Reading the field once, keeping it with takeIf only if it is usable, and otherwise falling back with the elvis operator removes both the second read and the assertion.

The boundaries need care here. A unit of "" gives "根" now, and takeIf { it.isNotEmpty() } turns it into null, which gives "根" again; "个" passes through in both. A unit of a single space is not empty, so it is still shown as it is, and I deliberately avoid a blank check. For the time, the comparison is strictly greater than zero: a createTime of 0 or -1 uses the current time, while 1 is formatted as a real timestamp. A missing bean yields null in both expressions and so reaches the same defaults.

No caller should notice any of this. CropResultActivity and ResultRouter both start the screen through launch with a bean and a list of points, and that entry point keeps its signature and its behaviour. Everything I touch is either a private function or an expression inside one activity method, and no new import is needed, since takeIf belongs to the Kotlin standard library and the callback type is already in use.

A test should pin down the save sequence first: an image failure shows the toast and never attempts the text save, a text failure shows the same toast and leaves the bean's paths alone, and two successes update the content and then the name before the dialog opens. For the capture, a scrolled layout should give a bitmap of the layout's own size, with white wherever nothing is drawn. The labels deserve cases for a null bean, an empty unit, a createTime of 0 and a name with and without the suffix. These checks probably need an instrumented or Robolectric setup, because the code works directly with views and a canvas.

@@ -64,22 +64,15 @@
      * after layout, because Bitmap.createBitmap rejects a zero width or height.
      */
     private fun captureContent(): Bitmap {
-        val width = dataBinding.contentLayout.width
-        val targetBitmap = Bitmap.createBitmap(width, dataBinding.contentLayout.height, Bitmap.Config.ARGB_8888)
+        val layout = dataBinding.contentLayout
+        val targetBitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
         // A new ARGB_8888 bitmap starts transparent; filling it white keeps uncovered areas white
         // in the saved image.
         targetBitmap.eraseColor(Color.WHITE)
         val canvas = Canvas(targetBitmap)
-        val saveCount = canvas.save()
-        val offsetX = dataBinding.contentLayout.scrollX.toFloat()
-        val offsetY = dataBinding.contentLayout.scrollY.toFloat()
-        canvas.translate(-offsetX, -offsetY)
-        val scale = width.toFloat() / dataBinding.contentLayout.width
-        canvas.scale(scale, scale, offsetX, offsetY)
-        dataBinding.contentLayout.draw(canvas)
-        // Restoring the save count and detaching the bitmap leave the returned bitmap free of the
-        // canvas.
-        canvas.restoreToCount(saveCount)
+        canvas.translate(-layout.scrollX.toFloat(), -layout.scrollY.toFloat())
+        layout.draw(canvas)
+        // Detaching the bitmap leaves the returned bitmap free of the canvas.
         canvas.setBitmap(null)
         return targetBitmap
     }
@@ -88,11 +81,7 @@
         // A bean name missing the count suffix gets it appended. A null bean falls back to a
         // default that already contains it and is used as is.
         val title = resultBean?.featureName ?: "扫描计数"
-        if (title.contains("计数")) {
-            dataBinding.titleBar.setTitle(title)
-        } else {
-            dataBinding.titleBar.setTitle("$title" + "计数")
-        }
+        dataBinding.titleBar.setTitle(if (title.contains("计数")) title else title + "计数")
         // Adds a text button with a refresh icon at the end of the title bar, centred vertically;
         // tapping it resets the count view.
         val button = TextView(this)
@@ -157,23 +146,27 @@
     }
 
     /**
-     * Both failure paths only show a toast, so the bean keeps its old paths.
-     */
+     * Builds the callback both saves use. A success hands the stored path to onSaved; a failure
+     * only shows a toast, so the bean keeps its old paths.
+     */
+    private fun storageCallback(onSaved: (String) -> Unit): ScanStorage.IStorageCallback {
+        return object : ScanStorage.IStorageCallback {
+            override fun onSuccess(path: String) {
+                onSaved(path)
+            }
+
+            override fun onFailed() {
+                ToastCompat.showShort("保存失败")
+            }
+        }
+    }
+
     private fun saveImage() {
-        val capture = captureContent()
         ScanStorage.saveBitmap(
             this,
-            capture,
+            captureContent(),
             resultBean?.type,
-            object : ScanStorage.IStorageCallback {
-                override fun onSuccess(imagePath: String) {
-                    saveResult(imagePath)
-                }
-
-                override fun onFailed() {
-                    ToastCompat.showShort("保存失败")
-                }
-            })
+            storageCallback { imagePath -> saveResult(imagePath) })
     }
 
     /**
@@ -183,20 +176,12 @@
     private fun saveResult(contentPath: String) {
         // Serialises the current points, including edits, as the text that is saved.
         val content = JsonUtils.convert2Json(dataBinding.countResult.allPoints)
-        ScanStorage.saveText(this, content, resultBean?.type, "", object :
-            ScanStorage.IStorageCallback {
-            override fun onSuccess(path: String) {
-                // The image from saveImage is the bean's file (what the list and share show), the
-                // points' text its result (what ResultRouter reopens with).
-                ScanResultHelper.updateResultContent(resultBean, path)
-                ScanResultHelper.updateResultName(resultBean, contentPath)
-                ShareDialog.showShareDialogForBean(this@CountResultActivity, resultBean)
-            }
-
-            override fun onFailed() {
-                ToastCompat.showShort("保存失败")
-            }
-
+        ScanStorage.saveText(this, content, resultBean?.type, "", storageCallback { path ->
+            // The image from saveImage is the bean's file (what the list and share show), the
+            // points' text its result (what ResultRouter reopens with).
+            ScanResultHelper.updateResultContent(resultBean, path)
+            ScanResultHelper.updateResultName(resultBean, contentPath)
+            ShareDialog.showShareDialogForBean(this, resultBean)
         })
     }
 
@@ -242,13 +227,13 @@
         dataBinding.countResult.setDataList(loadCache())
         // An empty or null unit falls back to a default unit label.
         dataBinding.unitText.setText(
-            if (resultBean?.unit.isNullOrEmpty()) "根" else resultBean!!.unit
+            resultBean?.unit?.takeIf { it.isNotEmpty() } ?: "根"
         )
         // A missing or non-positive create time is replaced by the current time. The date is
         // formatted to minutes, for example "2024-01-05 09:30".
         dataBinding.timeText.setText(
             DateUtils.format(
-                if ((resultBean?.createTime ?: 0L) > 0L) resultBean!!.createTime else System.currentTimeMillis(),
+                resultBean?.createTime?.takeIf { it > 0L } ?: System.currentTimeMillis(),
                 "yyyy-MM-dd HH:mm"
             )
         )
